Snapshots can pair the bytes of one preview frame with the width and height of another. When the preview size changes, or the camera is switched, while a snapshot is being taken, the picture may come out garbled, the raw listener may get dimensions that do not fit its array, or the worker may die without calling the listener. Both snapshot kinds must always deliver bytes and size from the same frame, or report no picture as they do today. A frame skipped during a snapshot must not change the known size or crop. Preview must still never wait for a snapshot.

The renderer keeps the latest preview frame in mYUVBuffer1 and its dimensions in mInputPictureWidth and mInputPictureHeight. An NV21 array says nothing about its own shape, so the three only mean something together. Today only the array is protected by mYUVBufferLock. The two size fields are volatile, which makes each single read fresh but does nothing to tie a width to a height, or either of them to the bytes.

The first cause sits in the job queued by onPreviewFrame. It copies the frame inside tryLock, releases the lock, hands the buffer back to the camera, and only then compares and stores the size. A snapshot thread that takes the lock in that gap finds new bytes beside the old size. The gap is short, but it contains a call into the camera.

The second cause is worse, because it does not need such narrow timing. If tryLock fails, the copy is skipped, yet the size fields are still updated to the skipped frame's dimensions. That happens precisely while a snapshot holds the lock for its JPEG encoding. The fields then describe a frame that never reached mYUVBuffer1, and they stay wrong until a later copy succeeds.

The readers add their own share. takeSnapshot reads the fields again and again inside its locked section: for the check, for the luma copy, for the dark index and for the YuvImage. Since the writer does not respect the lock, those reads can disagree within one snapshot. takeRawSnapshot copies the bytes under the lock but reads width and height after releasing it, and its own comment admits that the copied bytes could be mismatched.

Take a stored frame of 640x480, which is 460800 bytes, and a new preview size of 1280x720. The first large frame arrives while a snapshot holds the lock. Under the present lines the copy is skipped and the fields become 1280 and 720. A raw snapshot that comes next hands its listener 460800 bytes labelled 1280x720, a size that needs 1382400. A normal snapshot with calculateDarkIndex set allocates 921600 bytes and asks System.arraycopy for that many from a 460800-byte array, which throws. Nothing in that block catches it, so the worker ends and the listener gets no call.

With the size stored alongside the copy, the same sequence leaves the fields at 640 and 480 when the large frame is skipped. The raw listener gets 460800 bytes labelled 640x480, and the luma copy takes 307200 bytes from an array that holds them. The next frame that does get the lock replaces bytes and size in one step, and from then on snapshots see 1382400 bytes at 1280x720.

So I make one rule: the size describes what is in mYUVBuffer1, and it is written in the same locked section as the bytes. I put that into a small private method, storeFrame, which tries the lock, copies, records the size and tells the job whether the size changed. The job still returns the buffer to the camera after the copy and before any rescaling, so the order the camera sees is the same.

I considered waiting with lock() instead of tryLock(), which would also close the skipped-frame hole. The existing comment gives the reason against it: the GL thread would stall for the length of a JPEG encode. I also considered a second pair of fields for the stored frame's size, next to the existing pair. That would leave two notions of size to keep in step, and the display has no use for the dimensions of a frame that was not stored. Reusing the existing fields is simpler.

There is one writer that I leave outside the lock. When adjustDisplayScaling finds mSwitchingCamera set, it zeroes the width and returns, so that the next frame triggers a rescale. Taking the lock there would again make the GL thread wait for an encode. It is safe as long as a reader takes the width exactly once: it then gets either the right value or zero, and zero already means no picture. That is why both snapshot workers read the fields into locals straight after locking and use only those.

Those locals matter in their own right. At present a snapshot can pass the nonzero check and then have the width zeroed before it builds the YuvImage, and YuvImage rejects a zero width with an exception. With one read, the check and every later use see the same number. The same goes for the raw worker, which could otherwise pass its checks and still report a width of 0 beside a full array.

In takeRawSnapshot the unlocked check inside the worker loses its purpose once the real check happens under the lock. I fold both into one locked block that either fills rawImage or leaves it null, and the listener is called after unlocking. The listener still gets null with three zeros when nothing is available, and ImageFormat.NV21 with the size otherwise.

Two results differ in a way that can be noticed. First, a skipped frame of a new size no longer rescales the crop; that waits until a frame is stored, so the crop follows the bytes actually kept. Second, after a camera switch has zeroed the width, a snapshot keeps reporting no picture until a frame has been stored, where today a skipped frame could restore a size over older bytes. The render engine calls setSwitchingCamera, clearBuffers and both snapshot methods, and none of those signatures change. clearBuffers needs no change either, because the null array already means no picture whatever the size fields say.

Several comments describe the old arrangement and need to follow: the class header, the notes on the size fields and on the lock, the one on setSwitchingCamera that promises a rescale on the first frame, and the one at the zeroing in adjustDisplayScaling. That last one should also say why it goes without the lock, since otherwise someone will probably wrap it in lock() later and bring the stall back.

A test should drive onPreviewFrame with a fake camera and run the queued job through onDrawFrame. It should store a 640x480 frame, hold the lock from another thread, deliver a 1280x720 frame, release the lock, and expect a raw snapshot of 460800 bytes at 640x480. After one more 1280x720 frame it should expect 1382400 bytes at that size. It should also pin that the camera gets its buffer back when the copy is skipped, and that a zeroed width gives null and zeros. The JPEG path probably needs a device or a good Android emulation layer, because it goes through JNIBridge and YuvImage.

@@ -4,8 +4,8 @@
  * each frame into mYUVBuffer1 and returns the camera's buffer. onDrawFrame runs the queued jobs
  * and then has the filter draw that copy with the quad and texture coordinates. Calls from other
  * threads (camera setup, pause, zoom, filter swap, teardown) become jobs that run in order on the
- * GL thread at the next frame. Snapshot methods start their own threads and read mYUVBuffer1 under
- * mYUVBufferLock, which also guards the frame copy and clearBuffers.
+ * GL thread at the next frame. Snapshot methods start their own threads and read mYUVBuffer1 and
+ * the size stored with it under mYUVBufferLock, which also guards the frame copy and clearBuffers.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.renderer;
 
@@ -78,15 +78,17 @@
     private int mOutputTargetHeight;
 
     /**
-     * Volatile because snapshot threads read the size while the GL thread updates it; zero means
-     * no frame has been seen yet.
+     * Size of the frame held in mYUVBuffer1, written together with its bytes under mYUVBufferLock.
+     * Zero means no frame has been stored yet, or that the camera is being switched. Volatile
+     * because the quick checks before a snapshot and the reset on a camera switch go without the
+     * lock.
      */
     private volatile int mInputPictureHeight;
     private volatile int mInputPictureWidth;
 
     /**
-     * Guards mYUVBuffer1 against the frame copy, clearBuffers and snapshot reads; the draw call
-     * reads the array without it.
+     * Guards mYUVBuffer1 and the size of the frame in it against the frame copy, clearBuffers and
+     * snapshot reads; the draw call reads the array without it.
      */
     private Lock mYUVBufferLock;
 
@@ -128,27 +130,14 @@
             addRenderJob(new Runnable() {
                 @Override
                 public void run() {
-                    // tryLock rather than lock: while a snapshot holds the buffer this frame's
-                    // copy is skipped, so the GL thread never waits on JPEG encoding.
-                    if (mYUVBufferLock.tryLock()) {
-                        try {
-                            if (mYUVBuffer1 == null || mYUVBuffer1.length != data.length) {
-                                mYUVBuffer1 = new byte[data.length];
-                            }
-                            System.arraycopy(data, 0, mYUVBuffer1, 0, mYUVBuffer1.length);
-                        } finally {
-                            mYUVBufferLock.unlock();
-                        }
-                    }
+                    final boolean sizeChanged = storeFrame(data, previewSize.width, previewSize.height);
                     // The buffer is only returned after the copy, since the camera may refill it
                     // with the next frame as soon as it gets it back.
                     camera.addCallbackBuffer(data);
 
-                    // A change of width or height rescales. After setSwitchingCamera the width
-                    // is zeroed, which makes this fire on the next frame.
-                    if (mInputPictureWidth != previewSize.width || mInputPictureHeight != previewSize.height) {
-                        mInputPictureWidth = previewSize.width;
-                        mInputPictureHeight = previewSize.height;
+                    // A stored frame of another width or height rescales. After setSwitchingCamera
+                    // the width is zeroed, which makes this fire on the next frame that is stored.
+                    if (sizeChanged) {
                         adjustDisplayScaling(0);
                     }
                 }
@@ -156,6 +145,34 @@
         } else {
             // Returns the unused buffer so the camera has one to fill for the next frame.
             camera.addCallbackBuffer(data);
+        }
+    }
+
+    /**
+     * Copies a frame into mYUVBuffer1 and records its size in the same locked section, so the bytes
+     * and the size always belong to one frame. Returns true when the recorded size changed and the
+     * display has to be rescaled. A skipped frame leaves both the bytes and the size as they were.
+     */
+    private boolean storeFrame(byte[] data, int width, int height) {
+        // tryLock rather than lock: while a snapshot holds the buffer this frame's copy is
+        // skipped, so the GL thread never waits on JPEG encoding.
+        if (!mYUVBufferLock.tryLock()) {
+            return false;
+        }
+        try {
+            if (mYUVBuffer1 == null || mYUVBuffer1.length != data.length) {
+                mYUVBuffer1 = new byte[data.length];
+            }
+            System.arraycopy(data, 0, mYUVBuffer1, 0, mYUVBuffer1.length);
+
+            if (mInputPictureWidth == width && mInputPictureHeight == height) {
+                return false;
+            }
+            mInputPictureWidth = width;
+            mInputPictureHeight = height;
+            return true;
+        } finally {
+            mYUVBufferLock.unlock();
         }
     }
 
@@ -345,8 +362,8 @@
     }
 
     /**
-     * The flag makes the next adjustDisplayScaling skip work and zero the input width; the first
-     * frame of the new camera then rescales.
+     * The flag makes the next adjustDisplayScaling skip work and zero the input width; the next
+     * frame that is stored then rescales, and until then snapshots report no picture.
      */
     void setSwitchingCamera(boolean switchingCamera) {
         mSwitchingCamera = switchingCamera;
@@ -382,16 +399,19 @@
                 boolean isDark = false;
                 mYUVBufferLock.lock();
                 try {
-                    if (mInputPictureHeight != 0 && mInputPictureWidth != 0 && mYUVBuffer1 != null) {
+                    // Read once: a camera switch may zero the width at any time without the lock,
+                    // and every use below has to see the same size.
+                    final int frameWidth = mInputPictureWidth;
+                    final int frameHeight = mInputPictureHeight;
+                    if (frameHeight != 0 && frameWidth != 0 && mYUVBuffer1 != null) {
 
                         if (calculateDarkIndex) {
                             // The first width*height bytes of NV21 are the luma plane; only that
                             // plane is passed to the native dark index.
-                            byte[] historyBuffer = new byte[mInputPictureHeight * mInputPictureWidth];
-                            System.arraycopy(mYUVBuffer1, 0, historyBuffer, 0, mInputPictureHeight *
-                                    mInputPictureWidth);
-                            float darkIndex = JNIBridge.calculateDarkIndex(historyBuffer, mInputPictureWidth,
-                                    mInputPictureHeight);
+                            byte[] historyBuffer = new byte[frameHeight * frameWidth];
+                            System.arraycopy(mYUVBuffer1, 0, historyBuffer, 0, historyBuffer.length);
+                            float darkIndex = JNIBridge.calculateDarkIndex(historyBuffer, frameWidth,
+                                    frameHeight);
                             // Dark means an index above 0 and at most 0.05; an index of exactly 0
                             // counts as not dark.
                             isDark = darkIndex > 0f && darkIndex <= 0.05f;
@@ -399,9 +419,9 @@
 
                         // Encoding happens inside the lock, so the preview copy cannot change the
                         // bytes mid-encode; the following frame copies are skipped meanwhile.
-                        YuvImage image = new YuvImage(mYUVBuffer1, ImageFormat.NV21, mInputPictureWidth,
-                                mInputPictureHeight, null);
-                        image.compressToJpeg(new Rect(0, 0, mInputPictureWidth, mInputPictureHeight), quality, bos);
+                        YuvImage image = new YuvImage(mYUVBuffer1, ImageFormat.NV21, frameWidth,
+                                frameHeight, null);
+                        image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), quality, bos);
                     } else {
                         listener.onPictureTake(null, false);
                         return;
@@ -493,30 +513,30 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The null check is repeated under the lock because clearBuffers may have dropped
-                // the buffer since the first check.
-                if (mInputPictureHeight != 0 && mInputPictureWidth != 0 && mYUVBuffer1 != null) {
-                    byte[] rawImage = null;
-                    mYUVBufferLock.lock();
-                    try {
-                        if (mYUVBuffer1 != null) {
-                            rawImage = new byte[mYUVBuffer1.length];
-                            System.arraycopy(mYUVBuffer1, 0, rawImage, 0, mYUVBuffer1.length);
-                        }
-                    } finally {
-                        mYUVBufferLock.unlock();
+                byte[] rawImage = null;
+                final int frameWidth;
+                final int frameHeight;
+                mYUVBufferLock.lock();
+                try {
+                    // The size is read once and under the same lock as the bytes, so both belong
+                    // to one frame.
+                    frameWidth = mInputPictureWidth;
+                    frameHeight = mInputPictureHeight;
+                    // The checks are repeated under the lock because clearBuffers or a camera
+                    // switch may have come in since the first check.
+                    if (frameHeight != 0 && frameWidth != 0 && mYUVBuffer1 != null) {
+                        rawImage = new byte[mYUVBuffer1.length];
+                        System.arraycopy(mYUVBuffer1, 0, rawImage, 0, mYUVBuffer1.length);
                     }
-                    if (rawImage == null) {
-                        listener.onRawPictureTake(null, 0, 0, 0);
-                        return;
-                    }
-
-                    // Width and height are read after unlocking; a size change in between could
-                    // mismatch the copied bytes.
-                    listener.onRawPictureTake(rawImage, ImageFormat.NV21, mInputPictureWidth, mInputPictureHeight);
-                } else {
+                } finally {
+                    mYUVBufferLock.unlock();
+                }
+                if (rawImage == null) {
                     listener.onRawPictureTake(null, 0, 0, 0);
-                }
+                    return;
+                }
+
+                listener.onRawPictureTake(rawImage, ImageFormat.NV21, frameWidth, frameHeight);
             }
         });
         t.start();
@@ -563,8 +583,9 @@
      */
     private void adjustDisplayScaling(float zoomDelta) {
 
-        // Returns before touching the texture buffer, so the old crop stays until the next frame's
-        // size check.
+        // Returns before touching the texture buffer, so the old crop stays until the size check of
+        // the next stored frame. The width is zeroed without mYUVBufferLock, since waiting for it
+        // would stall the GL thread during a snapshot; snapshots read the width only once instead.
         if (mSwitchingCamera) {
             mSwitchingCamera = false;
             mInputPictureWidth = 0;
